A media request holds exactly one location for its video. When that location fails to open, the app has to keep its own list of mirrors beside the request and decide which comes next, and that list is lost when the request is serialized. Let a request carry alternative locations in order of preference, and let callers switch it to the next one, learning when none is left. Null or empty alternatives are ignored. Setting a new data source discards the old alternatives. The text form should list those still untried, and requests without any must behave and print as today.

The request stores its location in a single String, mDataSource. setDataSource overwrites it and getDataSource reads it back, so there is room for one location only. If a video exists in two places, the second has to live somewhere outside the object. Calling setDataSource twice is no help: with "main.m3u8" and then "backup.m3u8" the request simply holds "backup.m3u8" and the first value is gone.

That matters because the request is what travels through the program. VideoController receives a MediaRequest in onOpen, and CommonVideoController asks the request for its data source and type. A list of mirrors kept elsewhere has to be matched up with the request by hand, and since the class is Serializable, a list outside it is not saved along with it. The alternatives describe where the same video can be found, so they belong next to mDataSource.

I add an ordered list of fallbacks and two operations. addFallbackDataSource appends one location and returns the request, in keeping with the chained setters. moveToNextDataSource takes the first remaining fallback, makes it the current data source and returns true; when nothing is left it returns false and leaves the current source alone. The boolean is all a caller needs to choose between opening the request again and reporting a failure.

An obvious alternative is to put the mirrors in the custom parameters under an agreed key. I prefer not to: those values are plain Objects, so every reader would need a cast and would have to repeat the advancing logic. Another is to keep the whole list plus an index and have getDataSource pick from it. Moving the value into mDataSource is simpler, because everything that already reads that field keeps working without knowing about fallbacks. The price is that a source that has been moved past is forgotten, which is fine for a one-way search through mirrors.

The offline prefix comes out right as a result. getDataSource returns the location with the offline mp4 prefix for DATA_SOURCE_TYPE_OFFLINE_MP4, while the field holds the bare path. I therefore store fallbacks bare as well, and a fallback that becomes current gets the prefix on reading, just as the first one did. The type and the content type are not touched by a move, so all locations of one request must share them. The comment on the new method states this, because somebody could otherwise mix an mp4 mirror into an M3U8 request.

setDataSource needs a decision. If a caller reuses a request for a different video and the old fallbacks survive, a later failure would move on to the wrong video, and nothing would signal it. So setting a data source drops them. The consequence is an ordering rule: the main source goes first and the fallbacks after it. A request built without arguments, given a fallback and only then a data source ends up with no fallback. I accept that and document it on both methods, since playing the wrong video is the worse outcome. For today's callers nothing differs, as they have no fallbacks to lose.

Null and empty strings passed as fallbacks are ignored. If they were kept, a move would report success and leave the request pointing at nothing, which undermines the meaning of the return value. TextUtils is already imported, so isEmpty fits. I do not trim or check for duplicates; a location that appears twice is tried twice, in the order given.

Serialization deserves some care, since the comment above serialVersionUID asks for that value to stay fixed across compatible changes. Adding a field is such a change. A stored request written before it existed reads back with the list as null, so null has to mean "no fallbacks" everywhere, and both the move and the text output check for it. ArrayList is itself serializable, so the remaining locations are saved with the request. I declare the field as ArrayList to make that plain, much as the parameters are held in a HashMap.

The text form prints the uri line first, and I place one "fallback uri" line per remaining entry directly after it, each with the caller's prefix. For "main.m3u8" with the fallback "backup.m3u8", the output now starts with uri: 'main.m3u8' followed by fallback uri: 'backup.m3u8'. After one move it starts with uri: 'backup.m3u8' and has no fallback line. A request without fallbacks prints exactly what it does at present, so anything that compares that text is unaffected.

Tests should pin the order of two fallbacks, the false result once they run out with the last source still in place, and the same false result on a request that never had any. They should also cover ignored null and empty values, the discarding in setDataSource, the prefix on a fallback of the offline type, and a serialization round trip with one entry left. Nothing switches sources on its own: whoever handles a playback failure has to call the move and open the request again. Where that handler sits, and whether the start position should be refreshed first, still has to be checked.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,12 @@
      */
     private static final long serialVersionUID = 3890759293564429196L;
     private String mDataSource;
+
+    /**
+     * Bare locations still to be tried after mDataSource, in order. Null means there are none,
+     * which is also what a request serialized without this field reads back as.
+     */
+    private ArrayList<String> mFallbackDataSources;
 
     public static final int DATA_SOURCE_TYPE_UNKNOWN = 0;
     public static final int DATA_SOURCE_TYPE_ARCHIVE = 1;
@@ -73,17 +80,20 @@
 
     /**
      * Sets the data source with the given url or file path.
+     * Fallbacks added before this call are discarded, since they belong to the previous data source.
      *
      * @param dataSource The path of the video. It must be media url or a file system path.
      * @return the same MediaRequest object with data source set.
      */
     public MediaRequest setDataSource(String dataSource) {
         mDataSource = dataSource;
-        return this;
-    }
-
-    /**
-     * Returns the data source previously set by {@link #setDataSource(String)}.
+        mFallbackDataSources = null;
+        return this;
+    }
+
+    /**
+     * Returns the data source previously set by {@link #setDataSource(String)}, or the fallback
+     * that {@link #moveToNextDataSource()} has put in its place.
      * For {@link #DATA_SOURCE_TYPE_OFFLINE_MP4} the data source is returned with the offline mp4 prefix.
      *
      * @return the data source previously set.
@@ -96,6 +106,42 @@
             return GARLAVO_OFFLINE_MP4 + mDataSource;
         }
         return mDataSource;
+    }
+
+    /**
+     * Adds an alternative location of the same video, to be tried after the current data source
+     * and the fallbacks added earlier. It must share the data source type and content type of this
+     * request. Call this after {@link #setDataSource(String)}, which discards all fallbacks.
+     *
+     * @param dataSource The path of the video. It must be media url or a file system path.
+     *                   Null or empty values are ignored.
+     * @return the same MediaRequest object with the fallback added.
+     */
+    public MediaRequest addFallbackDataSource(String dataSource) {
+        if (TextUtils.isEmpty(dataSource)) {
+            return this;
+        }
+        if (mFallbackDataSources == null) {
+            mFallbackDataSources = new ArrayList<>();
+        }
+        mFallbackDataSources.add(dataSource);
+        return this;
+    }
+
+    /**
+     * Replaces the data source with the next fallback. The request has to be opened again for the
+     * new data source to be played.
+     *
+     * @return true if the data source was replaced. false if no fallback is left, in which case the
+     * data source stays as it is.
+     * @see #addFallbackDataSource(String)
+     */
+    public boolean moveToNextDataSource() {
+        if (mFallbackDataSources == null || mFallbackDataSources.isEmpty()) {
+            return false;
+        }
+        mDataSource = mFallbackDataSources.remove(0);
+        return true;
     }
 
     /**
@@ -338,11 +384,18 @@
     /**
      * Every line is prefixed with prefix when it is non-null. Parameter entries get the prefix
      * twice so they are indented one level deeper. The offline mp4 type falls under "unknown"
-     * here, and the uri is printed without the offline prefix.
+     * here, and the uri is printed without the offline prefix. Fallbacks still to be tried follow
+     * the uri in order, printed the same way.
      */
     public void toString(StringBuffer buffer, String prefix) {
         if (prefix != null) buffer.append(prefix);
         buffer.append("uri: '").append(mDataSource).append("'\n");
+        if (mFallbackDataSources != null) {
+            for (String fallback : mFallbackDataSources) {
+                if (prefix != null) buffer.append(prefix);
+                buffer.append("fallback uri: '").append(fallback).append("'\n");
+            }
+        }
         if (prefix != null) buffer.append(prefix);
         buffer.append("type: '");
         switch (mDataSourceType) {
